The storage permission request asks for the same three permissions on every Android version: the two media read permissions and WRITE_EXTERNAL_STORAGE. The platform treats these differently by version. From Android 13 on, WRITE_EXTERNAL_STORAGE can no longer be granted, and before Android 13 the media read permissions do not exist. A user who grants everything the system offers may therefore never reach the "all granted" path. When that happens, the storage paths are not re-initialised and downloads do not start. The request should ask only for what the running version supports, and it should agree with the existing storage-granted check.

Today the `Storage` entry is built once with a fixed list: `Permission.READ_MEDIA_IMAGES`, `Permission.READ_MEDIA_VIDEO` and `Permission.WRITE_EXTERNAL_STORAGE`. `requestStoragePermission` hands that list to `requestPermission`, which passes it straight to `XXPermissions.with(context).permission(info.permissions)`. The callback runs `allGrantedAction` only when `allGranted` is true. For storage, that wrapped action is the one that calls `StorageMgr.reInitGlobalPath(context)` and then the caller's action. The partial case does nothing, because `noAllGrantedAction` is null.

The same file already knows that the relevant permissions depend on the version. `isGrantedWriteStorage` checks the two media permissions on TIRAMISU and later, and only `WRITE_EXTERNAL_STORAGE` before that. The request side ignores this split, so the check and the request disagree about what "storage permission" means.

Take an Android 13 device where the user allows photos and videos. Under the present list, WRITE_EXTERNAL_STORAGE is not grantable there, so the result is probably reported as not all granted. `onGranted` then sees `allGranted == false` and runs nothing. `onDenied` runs `deniedAction`, which for the download screens shows the "request permissions" toast. If the denial of the write permission counts as permanent, it may also open the settings dialog. The library may compensate for this internally, but the file should not depend on that when it already encodes the version split itself. On an Android 12 device the two media permissions are unknown to the platform, so the request relies on the library to map them to something meaningful. Under the new lines, the Android 13 case requests exactly the two media permissions. The same user choice yields `allGranted == true`, the paths are re-initialised, and the caller's action runs. The Android 12 case requests only WRITE_EXTERNAL_STORAGE.

I want a single source of truth. I build the `Storage` list from a small private static helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, using the same two sets `isGrantedWriteStorage` uses today. Then I let `isGrantedWriteStorage` check `Storage.permissions`, converted to an array for the varargs `isGranted`. That way the check and the request cannot drift apart again. I considered leaving `Storage` alone and branching inside `requestStoragePermission` instead. But `Storage` is a public field that other code may pass to `requestPermission` directly, and it should be correct wherever it is used. The field name and type stay the same, so anything referencing `PermissionUtils.Storage` still compiles.

Static initialisation order is fine. `Storage` is initialised by calling a static method, and that method only touches `Build` and the `Permission` constants, with no dependence on other static fields of this class. The version cannot change while the process runs, so computing the list once at class load is correct.

There are side effects worth noting. When a permanent denial shows the settings dialog, `startPermissionActivity` now receives only permissions that apply to the device, so the settings page it opens should match what the user actually has to toggle. `isGrantedWriteStorage` returns the same result as before on both sides of the version split, because the sets are identical to the ones it checked. The name `menu_sd_list` and the `showNeverDialog` behaviour are unchanged. Location handling is untouched.

Some comments become inaccurate and need mending. The comment in `isGrantedWriteStorage` should say it now follows the storage list. The class header and the `requestStoragePermission` comment should mention that the request set depends on the Android version. The statement that a partial grant runs nothing still holds: on Android 13 a user can allow images but not videos, and then only `deniedAction` runs, followed by the settings dialog if the denial is permanent.

A test should pin down the following. On SDK 33 and above, `Storage.permissions` equals the two media permissions and excludes WRITE_EXTERNAL_STORAGE. Below 33 it equals the single write permission. `isGrantedWriteStorage` agrees with `isGranted` called on exactly that list. With an instrumented run on an Android 13 device, granting both media permissions should invoke the caller's granted action once, after `reInitGlobalPath`.

@@ -3,7 +3,8 @@
  * permission list with a string resource used as a display name. requestPermission turns the
  * library callback into three optional actions: all granted, partly granted and denied. If the
  * user has denied permanently, it can also show a dialog that leads to the system permission
- * settings. The storage request re-initialises the storage paths before the caller's action runs.
+ * settings. The storage request asks only for the storage permissions of the running Android
+ * version and re-initialises the storage paths before the caller's action runs.
  */
 package com.dalterex.app.ui.utils;
 
@@ -37,8 +38,20 @@
         }
     }
 
-    public static PermissionInfo Storage = new PermissionInfo(R.string.menu_sd_list, Arrays.asList(
-            Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.WRITE_EXTERNAL_STORAGE));
+    public static PermissionInfo Storage = new PermissionInfo(R.string.menu_sd_list, storagePermissions());
+
+    /**
+     * Storage permissions for the running Android version. From Android 13 (TIRAMISU) on,
+     * WRITE_EXTERNAL_STORAGE can no longer be granted, so requesting it there keeps the request
+     * from ever counting as fully granted; older versions have no media read permissions.
+     */
+    private static List<String> storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Arrays.asList(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO);
+        } else {
+            return Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 
     /**
      * nameId is 0, so a never-ask dialog for location shows an empty name in its message.
@@ -53,18 +66,16 @@
 
     //存储权限权限是否已经被授予
     public static boolean isGrantedWriteStorage(Context context) {
-        // Android 13 (TIRAMISU) and later checks the two media read permissions; older versions
-        // check only WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(context, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO);
-        } else {
-            return isGranted(context, Permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // Checks the same version-dependent list that requestStoragePermission asks for: the two
+        // media read permissions on Android 13 (TIRAMISU) and later, otherwise WRITE_EXTERNAL_STORAGE.
+        return isGranted(context, Storage.permissions.toArray(new String[0]));
     }
 
     public static void requestStoragePermission(Context context, VoidAction allGrantedAction, VoidAction deniedAction) {
-        // StorageMgr.reInitGlobalPath runs before allGrantedAction, so the caller sees the updated
-        // paths. A partial grant runs nothing, because noAllGrantedAction is null.
+        // Only the storage permissions of the running Android version are requested, so granting
+        // them all counts as all granted. StorageMgr.reInitGlobalPath runs before allGrantedAction,
+        // so the caller sees the updated paths. A partial grant runs nothing, because
+        // noAllGrantedAction is null.
         requestPermission(context, Storage, true, () -> {
             VLog.v(TAG, "gain storage permission, update global path");
             StorageMgr.reInitGlobalPath(context); //申请到权限后，执行关键业务处理
